Every time the slow-motion screen's video finishes preparing, the slice bar is reset to cover the whole video. If the player prepares again while the screen stays open, the trim the user chose is silently lost. This can happen when the app comes back from the background and the video view rebuilds its player. The user then has to drag both handles again, and the range used for the conversion jumps back to the full clip without any warning. A selection that still fits inside the prepared video should survive a re-prepare. A fresh screen should still start with the full video selected.

Today onPrepared does six things. It installs a range listener on sliceSeekBar, then scales the bar with setMaxValue(mediaPlayer.getDuration()), then puts the handles at 0 and at the full duration. It also sets endTimeText to the formatted full duration, whatever happened before. None of this looks at the slice the activity already holds. sliceRange.start and sliceRange.end are written on every range change, so after the user has trimmed, the activity knows the chosen slice. The next prepare overwrites the bar position and endTimeText anyway.

How often onPrepared runs depends on the video view. In ConvertSlowVideoActivity the listener is registered once, through videoView.setOnPreparedListener(new SlowPlayerPreparedListener(this)). A video view probably prepares a new player whenever its surface is recreated, for example after the activity returns from the background. Each of those prepares resets the selection. That reset is the gap I want to close.

The fix belongs at the top of onPrepared. There I read the duration once and decide whether the slice already in sliceRange can be reused. I read it before the range listener is installed, and that ordering matters. Moving the handles with setMaxValue, setLeftProgress and setRightProgress may well report range changes through the new listener, and each report writes left and right straight into sliceRange. If I read sliceRange after those calls, I could see values that are half set up, such as a left of 0 paired with the old right. Reading first into two final locals, initialLeft and initialRight, avoids that order dependence entirely.

The reuse test lives in a small static helper, hasReusableSlice(start, end, duration). It accepts the saved slice only when the duration is positive, start is not negative, end is strictly greater than start, and end does not exceed the duration. This covers the cases that matter. On a fresh screen, sliceRange probably still holds its defaults, most likely 0 and 0, so end <= start fails and the bar gets the full video exactly as now. If the prepared video turns out shorter than the saved end, the slice no longer fits, and I fall back to the whole video rather than clamp. A clamped slice would be one the user never chose. A duration of 0 or less, which a player can report when it does not know the length, also falls back to the current behaviour.

I considered keeping a "has been prepared before" flag on the listener instead of inspecting sliceRange. That would not help with a slice that no longer fits, and it would duplicate state the activity already keeps. sliceRange is what the conversion probably reads, so restoring from it keeps the bar and the exported range consistent.

With the two locals in place, the rest follows directly. endTimeText is formatted from initialRight instead of the raw duration, and setMaxValue takes the cached duration. setLeftProgress and setRightProgress take initialLeft and initialRight. setProgressMinDiff(0) stays as it is. On a fresh screen these are the same values as before: 0, the duration, and the formatted duration. Nothing changes for the first prepare.

When a slice is restored, I also seek videoView to initialLeft. After a new prepare the view would otherwise show the opening frame while the left handle sits further in, which is confusing. The play button already seeks to getLeftProgress() before starting, so playback was never wrong, only the still preview. I leave startTimeText alone. If the handle moves report a range change, the listener rewrites it with the restored left value. If they do not, it still holds the value from the user's last change, which is the same left value.

Two comments become false and need mending. One says endTimeText is the full duration until the first range change. The other says the initial slice is always the full video. Both will describe the fresh case and the restored case.

Take a 60000 ms video on which the user has chosen 5000 to 20000, after which the player prepares again. Under the present lines, the bar goes back to 0 and 60000, endTimeText becomes the formatted 60000, and sliceRange is overwritten with 0 and 60000 if the bar reports the moves. Under the new lines, hasReusableSlice(5000, 20000, 60000) is true. The bar goes back to 5000 and 20000, endTimeText is the formatted 20000, and the view seeks to 5000. Now take a fresh screen with sliceRange at 0 and 0 on the same video. The helper returns false, and the handles, the maximum and endTimeText come out at 0, 60000 and the formatted 60000, as they do today. A saved slice of 5000 to 70000 on that 60000 ms video also returns false and gives the full video.

A test should pin down four things. A default sliceRange yields the full video. A saved slice inside the duration is put back on the bar and reflected in endTimeText. A saved end beyond the duration falls back to the full range. A non-positive duration never triggers a restore. Direct checks of hasReusableSlice cover the boundaries: end equal to start is rejected, and end equal to the duration is accepted.

@@ -22,6 +22,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        final int duration = mediaPlayer.getDuration();
+        // A previous prepare may already have produced a selection (the video view can prepare
+        // again while the screen is open). It is read before the listener is installed, because
+        // moving the handles below may report range changes that overwrite sliceRange.
+        final boolean restoreSlice = hasReusableSlice(activity.sliceRange.start, activity.sliceRange.end, duration);
+        final int initialLeft = restoreSlice ? activity.sliceRange.start : 0;
+        final int initialRight = restoreSlice ? activity.sliceRange.end : duration;
         activity.sliceSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.RangeChangeListener() {
             @Override
             public void onRangeChanged(int left, int right) {
@@ -42,16 +49,23 @@
                 activity.sliceRange.end = right;
             }
         });
-        // Until the first range change, endTimeText is the formatted full duration, matching the
-        // right thumb's starting position.
-        activity.endTimeText = ConvertSlowVideoActivity.formatTime(mediaPlayer.getDuration(), true);
-        // Bar values are in the player's units: a 60000 ms video gives a max and right handle of
-        // 60000 and a left handle of 0, so the initial slice is the full video, and no minimum gap
+        // Until the first range change, endTimeText is the formatted right end of the initial
+        // slice, matching the right thumb's starting position: the full duration on a fresh
+        // screen, or the kept right end when an earlier selection is restored.
+        activity.endTimeText = ConvertSlowVideoActivity.formatTime(initialRight, true);
+        // Bar values are in the player's units: a 60000 ms video gives a max of 60000. Without an
+        // earlier selection the handles start at 0 and 60000, so the initial slice is the full
+        // video; a kept selection such as 5000 to 20000 is put back instead. No minimum gap
         // between the handles is requested.
-        activity.sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
-        activity.sliceSeekBar.setLeftProgress(0);
-        activity.sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+        activity.sliceSeekBar.setMaxValue(duration);
+        activity.sliceSeekBar.setLeftProgress(initialLeft);
+        activity.sliceSeekBar.setRightProgress(initialRight);
         activity.sliceSeekBar.setProgressMinDiff(0);
+        if (restoreSlice) {
+            // After a new prepare the view shows the opening frame; move it to the kept slice
+            // start so the preview matches the left handle.
+            activity.videoView.seekTo(initialLeft);
+        }
         activity.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +102,17 @@
             }
         });
     }
+
+    // A saved slice is reused only if it is non-empty and still fits inside the prepared video;
+    // anything else (nothing chosen yet, an unknown length or a shorter video) falls back to the
+    // whole video.
+    private static boolean hasReusableSlice(int start, int end, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return end <= duration;
+    }
 }
